The test for drops that place nothing presses at a fixed point (100, 100) and calls it "a press on the desk". Whether that point is on the desk depends on where the desk is laid out, so the press-on, lift-off case may never be tested. The taken-cell drop is also only checked together with the second case.

In aLiftOnATakenCellOrOffTheDeskPlacesNothing, the second gesture sends ACTION_DOWN at the literal pixel (100, 100) and ACTION_UP at (2, 2). The comment says the press lands on the desk. Every touch made through put is worked out from GameView.desk_left, GameView.desk_top and GameView.desk_size, so the desk's position is clearly not fixed. If desk_left or desk_top is above 100, the press starts off the desk. The test then only shows that a gesture wholly off the desk places nothing, which is not the case it claims to cover.

Counting is also a problem. The count and current_player are checked only once, after both gestures. If the taken-cell drop went wrong, the failure would look the same as if the off-desk lift went wrong, and a slip in one gesture could be hidden by the other.

The press should land at the centre of a real cell, computed the same way put computes its points. I split put's formula into two helpers, cellX and cellY, which return the centre of a column and of a row. put then calls touch(cellX(x), cellY(y)) and behaves as before. The test can use the same helpers for a press without a matching lift. I do not inline the formula a second time, because a copy could drift from put. I also keep the per-axis split: the test needs coordinates, not a full touch. The explanatory comment about the (2x+1)/(2cells) fraction moves to the helpers so it stays true.

For a 3x3 desk of 288, the press goes to cellX(2) = desk_left + 5*288/6 = desk_left + 240, and to the matching y. That is the middle of the empty corner cell, wherever the desk sits. The old press at (100, 100) is only on the desk when both desk_left and desk_top are at most 100. The lift stays at (2, 2), as the test already assumes.

After the taken-cell put I assert a count of 1 and player 2. After the off-desk lift I repeat both assertions and also check player(2, 2) is 0, so each case is checked on its own. No existing check is dropped.

@@ -58,11 +58,18 @@
 
 	// a touch at the centre of the cell at column x, row y
 	void put(int x, int y) {
-		int cells = game.gameView.cells;
-		// This is the (2x+1)/(2cells) fraction of the desk: for column 1 of 3 it is 3/6, which is
-		// desk_left+144 when the desk is 288.
-		touch(GameView.desk_left + (2 * x + 1) * GameView.desk_size / (2 * cells),
-				GameView.desk_top + (2 * y + 1) * GameView.desk_size / (2 * cells));
+		touch(cellX(x), cellY(y));
+	}
+
+	// the centre of column x: this is the (2x+1)/(2cells) fraction of the desk, so for column 1
+	// of 3 it is 3/6, which is desk_left+144 when the desk is 288.
+	float cellX(int x) {
+		return GameView.desk_left + (2 * x + 1) * GameView.desk_size / (2 * game.gameView.cells);
+	}
+
+	// the centre of row y, by the same fraction from the top of the desk
+	float cellY(int y) {
+		return GameView.desk_top + (2 * y + 1) * GameView.desk_size / (2 * game.gameView.cells);
 	}
 
 	int player(int x, int y) {
@@ -150,9 +157,14 @@
 		put(1, 1);
 		// The cell is taken, so the piece is dropped and player 2 keeps the turn.
 		put(1, 1);
-		game.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// A press on the desk, then a lift off it, also places nothing.
+		assertEquals(1, game.gameView.count_blocks());
+		assertEquals(2, GameScreen.current_player);
+		// A press on the empty corner cell of the desk, then a lift off the desk, also places
+		// nothing.
+		game.gameView.dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cellX(2), cellY(2), 0));
 		game.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
+		assertEquals(0, player(2, 2));
 		assertEquals(1, game.gameView.count_blocks());
 		assertEquals(2, GameScreen.current_player);
 	}
